In the anchor room, the layout depends on which event came last, not on what is going on. If a co-host link ends while a movie plays, the camera preview or radio comes back over the movie and the messages leave their place below it. If a movie ends during a link, the messages stay anchored to the movie area. Radio components can also pile up. We want the camera or radio shown only when neither a movie nor a link is active, messages always below a playing movie, the movie background visible only in movie mode, and never more than one radio.

The anchor's room has two things that can take over the area where the anchor's own camera or radio normally sits: a movie and a co-host link. Today each has its own handler, handleVideoModeChange and onLinkChanged, and each handler arranges the screen as if the other did not exist, or nearly so. The result is that the layout reflects the last event and not the combination of things that are active.

The code already expects the two to overlap. When a movie ends, handleVideoModeChange asks LiveRoomManager.coHostHelp.isCoHost() before it restores the preview or the radio, because a link may own that space. The opposite question is never asked. When a link ends, onLinkChanged restores the camera or adds the radio unconditionally, and it moves the messages under cohostContainer whether or not a movie is still on.

Take an audio room where a movie starts, then a link starts and ends, and then the movie ends. Under the present lines the movie start removes the radio and puts the messages below ll_movie. The link start moves the messages below iv_three_admin. The link end moves them below cohostContainer and calls addRadioComp, so a radio is back while the movie is still on. When the movie finally ends, addRadioComp runs a second time, and the radioComp field is overwritten while the first component is still in radio_placeholder.

With the new lines the same sequence keeps the messages below ll_movie from the movie start to the movie end. The link end finds isMovieStageOn still true, so it goes through hideOwnStage and adds no radio. The movie end finds neither a movie nor a link, so showOwnStage adds one radio and the messages go below cohostContainer. At no point are there two radios.

The second example is a video room where a link is active, a movie starts, and the movie ends while the link goes on. Today the messages go from iv_three_admin to ll_movie and then stay there, because the only call that moves them after a movie sits inside the check for not being in a link. With the new lines messageAnchorId gives iv_three_admin for that last step, which is the place a link uses when no movie is on.

The cause is that nothing in the layout code remembers the movie. The link state can be asked for at any time, but the room mode is only looked at as an argument of one event. So the first thing I need is a field, isMovieStageOn, which handleVideoModeChange sets from mode.roomMode == RoomMode.VIDEO. After that, one function can derive the layout from both facts, and both handlers can call it.

The smallest alternative is to add a movie check to the ending branch of onLinkChanged and a message anchor to the movie-end case. That mends two combinations, but it leaves the same decisions copied in two handlers, and the next change to one of them would drift again. I also consider a single enum for what owns the area, and I reject it because a movie and a link can both be active, and the co-host component has to stay in place while a movie runs. Two booleans describe this more honestly than one value.

The link state is passed into layoutAnchorStage as a parameter. In onLinkChanged the isCoHost argument is the fresh fact, and I do not want to depend on coHostHelp having been updated before the callback runs. In handleVideoModeChange I keep asking coHostHelp.isCoHost(), as the present code does. Each handler therefore trusts the same source as before.

When both are active, the movie decides where the messages go. Today that depends on the order: a link that starts during a movie puts them below iv_three_admin, while a movie that starts during a link puts them below ll_movie. The likes stay anchored to ll_movie in both orders, and the existing comment says the messages move there so the two do not overlap. So the movie case comes first in messageAnchorId, which is a visible change for a link that starts during a movie.

For the camera, the preview needs some care. A link start in a video room calls LiveStreamHelper.stopPreview(), and I keep that call in onLinkChanged, because a movie start only hides the container. If that link then ends during the movie, the preview stays stopped and the container stays hidden. It comes back when the movie ends, because showOwnStage makes the container visible and calls startPreviewInView. The reason strings "movie结束" and "PK结束" stay with their events.

The pile-up of radios has the same root, since addRadioComp and the audio branch of onVideoModeChanged both overwrite radioComp without removing what it held. I give addRadioComp the flag as a parameter and let it remove the held component first, just as the link end already does today. onVideoModeChanged keeps its false flag but only adds the radio when there is no movie and no link. If the room turns to audio during either of them, the radio appears when the area is free again, and it is then built with true.

Two smaller places follow from the same state. The unhide path of updateChildrenVisibility makes nearly every child visible, which probably includes ivVideoRoomBg, so a finished movie's background could return after a hide and show. Setting it from isMovieStageOn after the loop settles that. In onDestroy, coHostComp is released together with the other two references, since the link component is held in the same way.

The room background becomes a plain rule: GONE in a link or a video room, VISIBLE otherwise. These are the values the link branches and the movie end use today. A movie start now applies the rule too, where it previously left ivRoomBg alone, and that should only confirm what was already set. I use isVideoLive for the room type, which should be the same test as the longer roomInfo?.isVideo() == true expression. The constructor keeps its two arguments, so the factory that builds the fragment is unaffected.

A test should drive the two handlers in both orders, for an audio and a video room, and check the result after every step. The key assertions are that a link end during a movie adds no radio and starts no preview, and that the messages are below ll_movie whenever the movie is on. It should also check that a movie end during a link puts them below iv_three_admin, and that two non-movie mode events in a row leave one radio in an audio room. Whether the base class's onVideoModeChanged shows the camera container when a room turns to video during a movie still has to be checked separately.

@@ -4,8 +4,9 @@
  * and co-host link states. onBindingLoaded is the entry point; it wires the insets, the prepare
  * screen and the observers on the co-host, common and beauty view models. The prepare, radio and
  * co-host components are each held in one nullable field, so every add or remove also updates that
- * field. Between onAttach and onDetach the fragment is on the event bus, which drives camera or
- * device error retries of the stream.
+ * field. A movie and a link can overlap, so layoutAnchorStage derives the layout from both and not
+ * from the last event. Between onAttach and onDetach the fragment is on the event bus, which drives
+ * camera or device error retries of the stream.
  */
 package com.braravan.biz_live.liveroom
 
@@ -76,6 +77,11 @@
     private var radioComp: RadioComp? = null
     private var coHostComp: CoHostComp? = null
     /**
+     * True while the room is in movie mode. A link can start or end in the meantime, so the layout
+     * code reads this field instead of relying on the order of events.
+     */
+    private var isMovieStageOn: Boolean = false
+    /**
      * Set on the first setFloatVisible(true) and never cleared, so no slide runs until the float
      * layer has been shown once, whether the first call shows or hides it.
      */
@@ -185,11 +191,13 @@
     }
 
     /**
-     * Puts a radio component built with the flag true into radio_placeholder; onVideoModeChanged
-     * builds one with false.
-     */
-    private fun addRadioComp() {
-        radioComp = RadioComp(avRoomContext, true)
+     * Puts a radio component into radio_placeholder and removes the one held before, so there is
+     * never more than one. The flag goes to RadioComp as it is: showOwnStage passes true,
+     * onVideoModeChanged passes false.
+     */
+    private fun addRadioComp(flag: Boolean) {
+        removeRadioComp()
+        radioComp = RadioComp(avRoomContext, flag)
         addUICompDirectly(R.id.radio_placeholder, radioComp!!, true)
     }
 
@@ -205,6 +213,51 @@
             removeUIComp(coHostComp!!)
             coHostComp = null
         }
+    }
+
+    /**
+     * Lays out the room for the current mix of movie and link. The anchor's own camera or radio is
+     * shown only when neither is active. The caller passes the link state, because a link callback
+     * knows it first hand; reason is the log text for a restarted preview.
+     */
+    private fun layoutAnchorStage(isLinked: Boolean, reason: String) {
+        binding?.ivRoomBg?.visibility = if (isLinked || isVideoLive) View.GONE else View.VISIBLE
+        if (isLinked || isMovieStageOn) {
+            hideOwnStage()
+        } else {
+            showOwnStage(reason)
+        }
+        binding?.msgContainer?.constrainBelow(messageAnchorId(isLinked))
+    }
+
+    private fun showOwnStage(reason: String) {
+        if (isVideoLive) {
+            removeRadioComp()
+            // 视频直播恢复预览
+            avRoomContext.setVisible(true)
+            LiveStreamHelper.startPreviewInView(reason, avRoomContext.getVideoContainer())
+        } else {
+            addRadioComp(true)
+        }
+    }
+
+    private fun hideOwnStage() {
+        // 视频直播隐藏视频容器，音频直播移除收音机组件
+        if (isVideoLive) {
+            avRoomContext.setVisible(false)
+        } else {
+            removeRadioComp()
+        }
+    }
+
+    /**
+     * The view the message list sits below. The movie comes first, so the messages never overlap
+     * it, even when a link is active at the same time.
+     */
+    private fun messageAnchorId(isLinked: Boolean): Int = when {
+        isMovieStageOn -> R.id.ll_movie
+        isLinked -> R.id.iv_three_admin
+        else -> R.id.cohostContainer
     }
 
     // 页面仍然可用时才返回 activity
@@ -307,50 +360,19 @@
      * 处理视频模式变化
      */
     override suspend fun handleVideoModeChange(mode: ConnectStatus.RoomModeEvent) {
-        // In VIDEO (movie) mode, the likes and messages are anchored to ll_movie. In other modes,
-        // likes sit above the messages, and the room's own video preview or radio is restored only
-        // when not co-hosting, since a link owns that space.
+        // The movie background and the likes depend on the movie alone and are set here. Everything
+        // a link also has a say in is left to layoutAnchorStage.
         super.handleVideoModeChange(mode)
-        if (mode.roomMode == RoomMode.VIDEO) {
+        isMovieStageOn = mode.roomMode == RoomMode.VIDEO
+        if (isMovieStageOn) {
             // 切换为视频模式
             setImageResourceSafe(binding?.ivVideoRoomBg, R.drawable.app_bg_live_video_room)
-            binding?.ivVideoRoomBg?.setVisibleOrGone(true)
-            // 视频直播隐藏视频容器，音频直播移除收音机组件
-            if (LiveRoomManager.roomContext?.roomInfo?.isVideo() == true) {
-                // A video room hides its camera container while the movie plays; an audio room
-                // drops its radio component instead.
-                avRoomContext.setVisible(false)
-            } else {
-                removeRadioComp()
-            }
-            binding?.idFlLikesContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToTop = R.id.ll_movie
-            }
-
-            // The message list moves under the movie area so the two do not overlap.
-            binding?.msgContainer?.constrainBelow(R.id.ll_movie)
-        } else {
-            // 切换为收音机模式
-            binding?.ivVideoRoomBg?.setVisibleOrGone(false)
-            binding?.idFlLikesContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToTop = R.id.msg_container
-            }
-
-            if (!LiveRoomManager.coHostHelp.isCoHost()) {
-                if (LiveRoomManager.roomContext?.roomInfo?.isVideo() == true) {
-                    binding?.ivRoomBg?.visibility = View.GONE
-                    // 视频直播恢复预览
-                    avRoomContext.setVisible(true)
-                    // The preview is restarted in the video container that was hidden when the
-                    // movie started.
-                    LiveStreamHelper.startPreviewInView("movie结束", avRoomContext.getVideoContainer())
-                } else {
-                    binding?.ivRoomBg?.visibility = View.VISIBLE
-                    addRadioComp()
-                }
-                binding?.msgContainer?.constrainBelow(R.id.cohostContainer)
-            }
-        }
+        }
+        binding?.ivVideoRoomBg?.setVisibleOrGone(isMovieStageOn)
+        binding?.idFlLikesContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToTop = if (isMovieStageOn) R.id.ll_movie else R.id.msg_container
+        }
+        layoutAnchorStage(LiveRoomManager.coHostHelp.isCoHost(), "movie结束")
     }
 
     override fun refreshRoomUi() {
@@ -422,7 +444,7 @@
         // Walks only the root's direct children. The background and mask are never touched. Hiding
         // leaves only the radio ranking, radio labels and radio area visible, and an audio room
         // also gets a blurred cover behind them. Showing makes everything visible except the two
-        // radio labels.
+        // radio labels and, outside movie mode, the movie background.
         for (i in 0 until vb.root.childCount) {
             val child = vb.root.getChildAt(i)
             when {
@@ -459,6 +481,8 @@
             vb.mask.visibility = if (isVideoLive) View.GONE else View.VISIBLE
         } else {
             vb.mask.visibility = if (isVideoLive) View.GONE else View.VISIBLE
+            // 电影背景只在电影模式下显示
+            vb.ivVideoRoomBg.setVisibleOrGone(isMovieStageOn)
             // 音频直播间处理 iv_room_bg2
             if (!isVideoLive) {
                 fadeOutView(vb.ivRoomBg2)
@@ -511,52 +535,33 @@
     /**
      * A link starting hides the room background, drops the camera preview or the radio, and puts a
      * fresh co-host component in cohostContainer after removing any old one. A link ending
-     * reverses this and moves messages back under cohostContainer.
+     * reverses this, except that the camera or radio stays away while a movie is still on.
      */
     override fun onLinkChanged(linkId: Long, isCoHost: Boolean) {
-        // The co-host branch below sets the background GONE again, and the other branch sets it by
-        // room type.
-        binding?.ivRoomBg?.visibility = if (!isCoHost) View.VISIBLE else View.GONE
+        logError(if (isCoHost) "开始显示连线布局" else "隐藏连线布局")
+        if (isCoHost && isVideoLive) {
+            // Only a link stops the preview; a movie just hides its container. showOwnStage starts
+            // it again once the area is free.
+            LiveStreamHelper.stopPreview()
+        }
+        layoutAnchorStage(isCoHost, "PK结束")
+        removeCoHostComp()
         if (isCoHost) {
-            logError("开始显示连线布局")
-            binding?.ivRoomBg?.visibility = View.GONE
-            binding?.msgContainer?.constrainBelow(R.id.iv_three_admin)
-            if (LiveRoomManager.roomContext?.roomInfo?.isVideo() == true) {
-                LiveStreamHelper.stopPreview()
-                avRoomContext.setVisible(false)
-            } else {
-                removeRadioComp()
-            }
-            removeCoHostComp()
             coHostComp = CoHostComp()
             addUICompDirectly(R.id.cohostContainer, coHostComp!!, true)
-        } else {
-            logError("隐藏连线布局")
-            binding?.msgContainer?.constrainBelow(R.id.cohostContainer)
-            // Removed first so the radio added below for an audio room is the only one.
-            removeRadioComp()
-            if (LiveRoomManager.roomContext?.roomInfo?.isVideo() == true) {
-                binding?.ivRoomBg?.visibility = View.GONE
-                avRoomContext.setVisible(true)
-                LiveStreamHelper.startPreviewInView("PK结束", avRoomContext.getVideoContainer())
-            } else {
-                binding?.ivRoomBg?.visibility = View.VISIBLE
-                addRadioComp()
-            }
-            removeCoHostComp()
         }
     }
     /**
      * A change to video drops the radio; a change to audio adds a radio component built with the
-     * flag false in radio_placeholder.
+     * flag false. During a movie or a link no radio is added; layoutAnchorStage adds it when the
+     * area is free again.
      */
     override fun onVideoModeChanged(isVideo: Boolean) {
         super.onVideoModeChanged(isVideo)
         if(isVideo){
             removeRadioComp()
-        }else{
-            radioComp = RadioComp(avRoomContext, false)
-            addUICompDirectly(R.id.radio_placeholder, radioComp!!, true)
+        }else if(!isMovieStageOn && !LiveRoomManager.coHostHelp.isCoHost()){
+            addRadioComp(false)
         }
     }
     fun setMaskVisible(isAudio: Boolean) {
@@ -579,9 +584,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the prepare and radio references after the base class has finished destroying.
+        // Releases the component references after the base class has finished destroying.
         super.onDestroy()
         prepareComp=null
         radioComp=null
+        coHostComp=null
     }
 }
